When a toast check in the order payment test fails, all it gives is a bare assertion error. It should state which toast was expected and what was actually shown, so a refusal that never appeared can be told apart from changed wording without a debugger.

Both toast checks in the no-payment test pass the boolean from ShadowToast.showedToast straight to assertTrue with no message. When the answer is false, JUnit throws an AssertionError with no text at all. The line number tells me which toast was wanted, but not whether the screen stayed silent or said something else. Those two failures have different causes: a tap that never reached the amount check, or a reworded string.

I want one small helper that both checks go through, with a failure message carrying the expected text, the number of toasts shown and the text of the latest one. Comparing the latest toast with assertEquals would also give a readable failure, but it is a stricter check: showedToast accepts a match among all toasts shown so far, and a later unrelated toast would then break the test. So showedToast still decides the result, and the other ShadowToast calls only feed the message.

Take the amount check. If the tap on but_affirm shows nothing, the present line fails with an empty message; the new one says "expected toast <请输入支付金额> but 0 toasts were shown, the latest <null>". If the wording became 请输入金额, the present failure looks exactly the same as before, while the new one reports 1 toasts and <请输入金额>. When the expected toast is there, both forms pass silently.

The second check runs after the first toast has already been shown, which is why the count matters. If tapping the pay button with a waiting transfer shows nothing, the latest text is still 请输入支付金额, probably with a count of 1, and that points to a silent second tap rather than a wrong text. The message is built even when the check passes, which costs nothing that matters here, and a null latest text simply prints as null. The assertNull on the payment request and the dialog count comparison already report the values they find, so I leave them alone. No further test is needed; breaking an expected text by hand once is enough to see the message.

@@ -72,6 +72,17 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName());
         View pay = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.btn_pay);
         return pay != null && pay.getVisibility() == View.VISIBLE ? pay : null;
+    }
+
+    /**
+     * Checks that a toast with the given text was shown at some point of the test, not
+     * necessarily last. A failure names the expected text, the number of toasts shown and the
+     * latest one, so that a toast that never came can be told from one with another wording.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("expected toast <" + expected + "> but " + ShadowToast.shownToastCount()
+                + " toasts were shown, the latest <" + ShadowToast.getTextOfLatestToast() + ">",
+                ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -197,7 +208,7 @@
         // runFor(300) lets queued work run before the test checks that the toast showed and
         // nothing was sent.
         runFor(300);
-        assertTrue(ShadowToast.showedToast("请输入支付金额"));
+        assertToast("请输入支付金额");
         assertNull(request("trade/order!paySurplus.htm"));
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -215,7 +226,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         payButton().performClick();
         runFor(300);
-        assertTrue(ShadowToast.showedToast("请先支付上一笔金额"));
+        // The toast of the first half still counts here, so a failure that names it as the latest
+        // means that this tap showed none.
+        assertToast("请先支付上一笔金额");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
